The rule for which entitlement hashes go into a code directory is written out twice, once for Mach-O images and once for signature entries of other files. Keep it in one place so the two signing paths cannot drift apart. Signing output must stay the same.

Two of the three paths that build a code directory fill the entitlement special slots by hand. buildCodeDirectory does it when entitlementsPresent is true, and the code that works on a whole file does it when signer and entitlements are both non-null. The bodies are the same: BlobType.ENTITLEMENTS always gets the bytes of entitlements, and BlobType.ENTITLEMENTS_DER gets the bytes of derEntitlements if that is not null. If someone adds another form or changes how one is hashed, they have to remember both copies, and a missed one yields a signature that is wrong for only one sort of file.

I want one private method that takes the code directory and fills these slots. The conditions differ, though, so I leave them with the callers: entitlementsPresent arrives as a parameter and probably also depends on the kind of image, which means nothing for a plain file. Moving the checks into the shared method would either need a flag or blur that difference. The method therefore relies on entitlements being set, and its comment should say so. In the second path the two nested checks guard nothing else, so they can become one condition.

Take a signer with entitlements set and derEntitlements null. Today each path sets only the ENTITLEMENTS slot, and with the shared method each still sets only that one. With derEntitlements present, both slots are set, ENTITLEMENTS first, before and after. With signer null, the whole-file path sets neither slot, even if entitlements is non-null, and the joined condition keeps that.

No public signature changes. CodeDirectorySigner calls the static truncateDigest, which this does not touch. A test should pin down the code directory bytes for both paths with and without the DER form, plus the case of a null signer with entitlements loaded, since that is the guard most easily lost when the checks are joined.

@@ -526,10 +526,7 @@
         codeDirectory.setCodeLimit((long) codeLimit);
         codeDirectory.setSpecialSlot(BlobType.REQUIERMENTS, ByteBuffer.wrap(embeddedCodeRequirements));
         if (entitlementsPresent) {
-            codeDirectory.setSpecialSlot(BlobType.ENTITLEMENTS, ByteBuffer.wrap(entitlements.getBytes()));
-            if (derEntitlements != null) {
-                codeDirectory.setSpecialSlot(BlobType.ENTITLEMENTS_DER, ByteBuffer.wrap(derEntitlements.getBytes()));
-            }
+            setEntitlementSlots(codeDirectory);
         }
 
         if (launchConstraint != null) {
@@ -565,6 +562,17 @@
         return codeDirectory;
     }
 
+    /**
+     * Fills the special slots for the entitlements and, when there is one, for their DER form.
+     * Callers decide whether entitlements apply and must only call this when they are set.
+     */
+    private void setEntitlementSlots(CodeDirectory codeDirectory) {
+        codeDirectory.setSpecialSlot(BlobType.ENTITLEMENTS, ByteBuffer.wrap(entitlements.getBytes()));
+        if (derEntitlements != null) {
+            codeDirectory.setSpecialSlot(BlobType.ENTITLEMENTS_DER, ByteBuffer.wrap(derEntitlements.getBytes()));
+        }
+    }
+
     
     public void setRewriteIdentifier(boolean rewriteIdentifier) {
         this.rewriteIdentifier = rewriteIdentifier;
@@ -712,14 +720,8 @@
         codeDirectory.setCode(BinaryUtil.readToBuffer(file));
         codeDirectory.setSpecialSlot(BlobType.REQUIERMENTS, ByteBuffer.wrap(embeddedCodeRequirements));
 
-        if (signer != null) {
-            if (entitlements != null) {
-                codeDirectory.setSpecialSlot(BlobType.ENTITLEMENTS, ByteBuffer.wrap(entitlements.getBytes()));
-
-                if (derEntitlements != null) {
-                    codeDirectory.setSpecialSlot(BlobType.ENTITLEMENTS_DER, ByteBuffer.wrap(derEntitlements.getBytes()));
-                }
-            }
+        if (signer != null && entitlements != null) {
+            setEntitlementSlots(codeDirectory);
         }
         
         int flags = getEntitlementFlags();
